Tapping the version row on the "More" screen can crash the app. It reads the local "ver" table to decide whether to open the version screen or show the "no version info" toast. If that table does not exist yet, or the database cannot be opened for reading, the lookup fails with an uncaught error instead of reaching the toast. A missing or unreadable version store should behave like an empty one: the user sees the existing long toast, and the connection is still released afterwards.

Today the click listener on `more_joinLayout` builds a `DatabaseHelper` for "my_db" and calls `getReadableDatabase()`. It then runs `db.query("ver", ...)` and branches on `cursor.moveToFirst()`. Both branches close the cursor and the database before they start `VerSionActivity` or show the toast. That covers a table that exists, whether or not it has rows. It does not cover a table that is absent.

When "ver" has not been created, `db.query` throws `SQLiteException` ("no such table"). Nothing in the handler catches it, so it escapes `onClick` and the activity crashes. `getReadableDatabase()` can also throw a subclass of `SQLiteException` when the file cannot be opened. The same thing happens then. In both cases the close calls are skipped too. If the query is what failed, the database stays open.

Whether "ver" can really be missing depends on how `DatabaseHelper` creates its tables. It probably creates "ver" only under some conditions, or the table is filled elsewhere after a download. That still has to be checked. Either way the handler should not depend on it. The header comment already promises that the toast is the fallback when no version info is available, and a missing table is exactly that case.

I want the lookup in its own private method, `hasVersionInfo()`, that returns a plain boolean. Inside it, a try/catch/finally opens the database, runs the same query and returns `cursor.moveToFirst()`. A `SQLiteException` counts as false. The finally block closes whatever was actually opened, so the close logic lives in one place instead of being repeated in each branch. The click handler then becomes a simple if/else: start `VerSionActivity` or show the same toast text with `Toast.LENGTH_LONG`.

The other option is to wrap the existing inline code in a try/catch and leave the duplicated `cursor.close(); db.close();` in both branches. That makes the handler harder to follow, and it still needs a finally or a third copy of the close calls for the failure path. Asking the table whether it exists through `sqlite_master` before querying would handle the missing table, but not a database that cannot be opened, and it costs an extra query on every tap. Catching the exception the query already raises covers both failures with no extra work.

The edge cases follow from the structure. If `getReadableDatabase()` throws, both `db` and `cursor` are still null, so the finally block must check for null before closing. If the query throws, `db` is set and gets closed. On success both get closed before the method returns, and so before `startActivity` runs. That keeps the current rule that each tap opens and releases its own connection. I catch only `SQLiteException`, so unrelated programming errors still surface. The comment stating that `VerSionActivity` reads the same first row moves into the helper next to the query. The file header needs a short addition saying a missing table or unreadable database also leads to the toast. The change adds one new import, `android.database.sqlite.SQLiteException`.

Some examples. With "ver" holding one row, the old and new code both open `VerSionActivity`. With "ver" present but empty, `moveToFirst()` returns false and both show "暂无版本信息". With no "ver" table at all, the present lines throw from `db.query` and the app dies. The new lines return false from `hasVersionInfo()`, close the open database and show the same long toast. The class's public surface is unchanged: `MoreActivity` is still started by name from the main screen and opened directly in the test, with the same layout and listeners.

A test should open `MoreActivity` against a "my_db" that lacks the "ver" table and click the version row. It should then assert that no crash happens, that the toast text is shown and that no `VerSionActivity` intent is fired. Companion cases should cover an empty table, which shows the toast, and a table with one row, which starts the version screen. Those two pin down that the existing behaviour is kept.

@@ -2,7 +2,7 @@
  * Menu screen titled "More" that wires three table rows to the about, contact and version screens.
  * The version row first queries the local "ver" table in "my_db". It opens VerSionActivity only
  * when that table has a row, and otherwise shows a long toast saying no version info is available
- * yet.
+ * yet. A missing "ver" table or an unreadable database is treated the same as an empty table.
  */
 package com.example.more;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,33 @@
 		initview();
 	}
 	
+	/**
+	 * Returns true only if the "ver" table exists and holds at least one row. A missing table or
+	 * a database that cannot be opened counts as no version info instead of crashing the tap.
+	 * The cursor and database are always closed before returning.
+	 */
+	private boolean hasVersionInfo(){
+		DatabaseHelper dh = new DatabaseHelper(getApplicationContext(),"my_db");
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			db = dh.getReadableDatabase();
+			cursor = db.query("ver", null, null, null, null, null, null);
+			// moveToFirst returns false on an empty table.
+			// VerSionActivity reads its fields from this same first row.
+			return cursor.moveToFirst();
+		}catch(SQLiteException e){
+			return false;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+	}
+	
 	private void initview(){
 		more_aboutLayout = (TableRow) findViewById(R.id.more_about);
 		more_lianxiLayout = (TableRow) findViewById(R.id.more_lianxi);
@@ -68,21 +96,11 @@
 			@Override
 			public void onClick(View v) {
 				// Open the version screen only if version info has been stored
-				DatabaseHelper dh = new DatabaseHelper(MoreActivity.this.getApplicationContext(),"my_db");
-				SQLiteDatabase db = dh.getReadableDatabase();
-				Cursor cursor = db.query("ver", null, null, null, null, null, null);
-				// moveToFirst returns false on an empty table, which routes to the toast.
-				// VerSionActivity reads its fields from this same first row.
-				if(cursor.moveToFirst()){
-					// Cursor and database are closed in both branches before leaving the handler,
-					// so each tap opens and releases its own connection.
-					cursor.close();
-					db.close();
+				// Each tap opens and releases its own connection inside hasVersionInfo().
+				if(hasVersionInfo()){
 					Intent intent = new Intent(MoreActivity.this,VerSionActivity.class);
 					startActivity(intent);
 				}else{
-					cursor.close();
-					db.close();
 					Toast.makeText(MoreActivity.this, "暂无版本信息", Toast.LENGTH_LONG).show();
 				}
 			}
